Ticket worlds only recognise a ticket by its material and display name. Anyone who renames an ordinary item of the right type to the ticket title gets in. The configured `item.description` is read but never enforced. Worse, a correctly named ticket with no lore at all gets the "open" message and then breaks the consuming step, so no ticket is taken.

Add an opt-in per-ticket setting, `item.requireDescription`, that also makes the ticket's lore carry `item.description`. Add an optional `messages.errorDescription` for the refusal, falling back to `errorTicket` when it is not set. Existing configs should behave as before, minus the failure on lore-less tickets.

Today `playerTeleport` accepts a teleport into a ticket world once three checks on the held item pass. The item must have meta, its type must equal `Material.valueOf(item.item)`, and its display name must equal the translated `item.title`. After those come the `enabledTeleport` check and the open message. Then a loop walks the inventory and takes one item from the first stack whose display name matches the title. Inside that branch there is a loop over `getItemMeta().getLore()` that compares each line with `item.description` and does nothing with the result. The description is clearly meant to mean something, but nothing acts on it.

That leaves two concrete weaknesses. The first is that a display name is the only mark of a ticket, and anyone with an anvil can set one. Servers that want tickets to be hard to fake have no further way to tell them apart, even though the config already holds a description line.

The second is a crash, not a policy gap. `getLore()` returns null for an item that has no lore, and the empty loop calls `.size()` on it without a check. Take a ticket that is named right but carries no description. It passes the hand check and the player gets the open message. Then the consumption loop reaches that stack and throws a NullPointerException. Because the exception escapes the handler, the event is never cancelled and `setAmount` or `clear` is never reached. The player walks into the world and keeps the ticket.

So I want an opt-in requirement. When a section sets `item.requireDescription` to true and has a non-empty `item.description`, the ticket needs a lore line equal to the translated description. When the flag is absent or false, things behave as they do now, except that lore is no longer read in a way that can fail. Making it opt-in matters because existing configs already hold `item.description` values. Existing tickets may not carry a matching lore line, and turning the check on for everyone would lock those tickets out overnight.

I put the check in one private static helper, `hasDescription(ItemStack, ConfigurationSection)`. Two places need the same rule: the main-hand check that decides entry, and the inventory loop that decides which stack to take from. If the rule lived in only one of them, a player could be let in on a described ticket while the loop took an undescribed item with the same name from an earlier slot. Both call sites use the helper, so the stack that gets consumed meets the same standard as the one that let the player in. The helper first returns true when the flag is off or the description is null or empty. Then it translates `&` to `§` the same way the title is translated. It returns false when the meta is null or `hasLore()` is false. Otherwise it returns true as soon as any lore line equals the description.

"Any line equals" is a choice. The dead loop hints at comparing each line, but `item.description` is read with `getString`, so it is a single line. Ticket items often carry several lore lines, such as an expiry or a flavour line. Requiring every line to equal one string would make the option useless. Matching one line out of the lore fits a single configured string. I keep exact equality, in line with the title check, and do not use `contains`, so a line that merely has the text inside it does not count.

For the refusal text I add a small helper that reads `messages.errorDescription` and falls back to `messages.errorTicket` when the key is missing. Server owners can then tell players that the ticket is the wrong kind rather than missing, without having to add a key. A config that never sets the new message gets exactly the errorTicket text it gets today. The helper applies the same `&` to `§` replacement the other messages use.

The new hand check sits right after the title check and before the `enabledTeleport` check. The comment there says ticket checks come first, so a player without a valid ticket gets a ticket error even while the world is closed. A description failure is a ticket failure, so placing it there keeps that comment true. Like its neighbours, it sends the message, cancels the event and returns.

In the consumption loop, the condition becomes "display name matches and `hasDescription(is, data)`", and the empty lore loop goes away entirely. That loop had no effect other than the possible crash, so removing it changes no intended behaviour. The decrement and clear logic below it stays as it is. I leave the odd `==` comparison on the type string alone. It is a separate oddity and not part of this option.

An example shows the difference. Take a section with `item.item` set to PAPER, `item.title` set to "&6Ticket", `item.description` set to "&7One trip" and `item.requireDescription` set to true. A player holds a PAPER named "§6Ticket" with no lore and teleports in from another world. Today the hand checks pass and the player sees the open message. The loop then reaches that stack, `getLore()` returns null, and the handler throws, so the player arrives with the ticket intact. With the new rule, `hasDescription` sees no lore and returns false. The player gets errorDescription, or errorTicket if that is unset, and the teleport is cancelled. Now change the example so the same paper has lore "§7One trip", "§8Valid today". It passes, the open message is sent, the loop finds it, and one ticket is taken. Turn the flag off and the lore-less paper gets in, with one ticket taken and no exception.

A few edge cases follow. If the flag is true but `item.description` is missing or empty, there is nothing to require, so every item passes. That avoids locking a world by accident. Items in other slots with no display name go through the loop as before, and `hasDescription` is only evaluated after the name matches, because `&&` short-circuits. So items whose display name does not match the title are never inspected for lore. `teleportPlayers` and `onPlayerJoin` do not look at tickets and need no change. Callers that register the listener or call `Listeners.teleportPlayers()` are unaffected.

I need `ItemMeta` for the helper, so I import `org.bukkit.inventory.meta.ItemMeta`. I also extend the class comment to mention the new option and message. Tests should pin down several things. With the flag off, a lore-less titled ticket is admitted and consumed without an exception. With the flag on, a lore-less ticket is refused with errorDescription, and the fallback to errorTicket works when that key is absent. A ticket whose second lore line matches is admitted. An empty description with the flag on admits anyone holding a titled ticket. And with two titled stacks, one described and one not, the described one is consumed.

@@ -13,11 +13,15 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.inventory.meta.ItemMeta;
 
 import pl.syrizo.Main;
 
 /**
  * Gates entry into each ticket world and moves players out when a world closes.
+ * A section with item.requireDescription set also requires the ticket to carry item.description
+ * as one of its lore lines; messages.errorDescription, or errorTicket when it is unset, is sent
+ * to players whose ticket lacks it.
  */
 public class Listeners implements Listener {
 
@@ -48,6 +52,13 @@
                     e.setCancelled(true);
                     return;
                 }
+                // With item.requireDescription set, the held ticket must also carry item.description
+                // as one of its lore lines.
+                if(!hasDescription(e.getPlayer().getInventory().getItemInMainHand(), data)){
+                    player.sendMessage(descriptionError(data));
+                    e.setCancelled(true);
+                    return;
+                }
                 // The ticket checks come first, so a player without a ticket gets errorTicket even
                 // while the world is closed.
                 if(!data.getBoolean("enabledTeleport")){
@@ -68,12 +79,9 @@
                     if(is.getType().toString() == data.getString("item.item")){
                         return;
                     }
-                    if (is.getItemMeta().getDisplayName().equals(data.getString("item.title").replace('&','§'))) {
-                        for(int line = 0; line < is.getItemMeta().getLore().size(); line++){
-                            if(!is.getItemMeta().getLore().get(line).equals(data.getString("item.description").replace('&', '§'))){
-
-                            }
-                        }
+                    // Only a stack that would itself pass the ticket checks is taken from, so a
+                    // renamed item without the required description is never consumed instead.
+                    if (is.getItemMeta().getDisplayName().equals(data.getString("item.title").replace('&','§')) && hasDescription(is, data)) {
                         // On entry, one ticket is taken from the stack. A slot whose count would
                         // reach zero is cleared instead.
                         int newAmount = is.getAmount() - 1;
@@ -89,6 +97,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the item carries item.description as one of its lore lines. Sections without
+     * item.requireDescription, or with an empty item.description, accept any item.
+     */
+    private static boolean hasDescription(ItemStack item, ConfigurationSection data){
+        if(!data.getBoolean("item.requireDescription")){
+            return true;
+        }
+        String description = data.getString("item.description");
+        if(description == null || description.isEmpty()){
+            return true;
+        }
+        description = description.replace('&', '§');
+        ItemMeta meta = item.getItemMeta();
+        if(meta == null || !meta.hasLore()){
+            return false;
+        }
+        for(String line : meta.getLore()){
+            if(description.equals(line)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message for a ticket without the required description: messages.errorDescription,
+     * or messages.errorTicket when the section does not set it.
+     */
+    private static String descriptionError(ConfigurationSection data){
+        String message = data.getString("messages.errorDescription");
+        if(message == null){
+            message = data.getString("messages.errorTicket");
+        }
+        return message.replace('&', '§');
     }
 
     /**
